Each of the five trip message types carries its own copy of the code that rebuilds it from a Parcel. The rule is identical everywhere: skip the one stored int and hand back the shared INSTANCE. A change to the stored form must be repeated five times, and a missed copy would misread whatever follows in the Parcel.

State that rule once for all types. INSTANCE, the CREATOR fields and their declared types, typed arrays and the written form must stay as they are. Only the class named when a null Parcel is rejected may differ.

Every leaf type here defines its CREATOR as an anonymous Parcelable.Creator, and each of those has its own createFromParcel. The five bodies do the same three things: check that the parcel is not null, call parcel.readInt() and drop the result, then return that leaf's INSTANCE. The only thing that differs between them is which INSTANCE comes back. The rest is one rule written out five times, with five slightly different comments explaining it.

That rule matters more than its size suggests. A Parcel is read by position, so the reader has to consume exactly what the writer stored. The comment in EndedTripMessages says so outright: changing how many values are written means changing the read as well. With separate copies, nothing ties the five reads together. If one leaf's read drifted, the failure would show up in whatever value comes next in the Parcel, probably in some enclosing object, far from the cause.

So I want one reader that knows the rule and is told which object to return. I put it inside CustomMessageType as a private abstract generic class, SingletonCreator, which implements Parcelable.Creator for some T extending CustomMessageType. It takes the shared object in its constructor and holds it in a final field. Its createFromParcel does the null check, the single readInt and the return, and it is final, so no leaf can quietly go its own way again.

The remaining method, newArray, stays in each leaf. A generic class cannot write new T[size], so moving it would need either reflection with an unchecked cast or some factory passed in next to the instance. Each leaf's newArray is already a single plain expression with the right component type, and it has no counterpart in writeToParcel that it must agree with. Leaving it where it is costs little and keeps the arrays correctly typed without tricks.

I also consider pulling writeToParcel up into the root type, which would place writer and reader side by side. The root is public and abstract, though, and it deliberately leaves describeContents and writeToParcel to the leaves. Giving it concrete versions would mean that a new subclass could forget both without the compiler objecting. The duplicated read is the part that can be shared without altering what the public type demands, so I stop there.

Construction order deserves care. Today the anonymous creator looks up INSTANCE when createFromParcel is called, by which time the class is fully initialized. With the shared reader, INSTANCE is passed in while CREATOR itself is being initialized, so it has to exist already. In LiveTripMessages, for example, INSTANCE stands directly above CREATOR, and static fields initialize in textual order, so the object is built before it is handed over.

I pass it by the simple name INSTANCE rather than the long qualified form used elsewhere, and that is on purpose. Java rejects a simple-name read of a static field that is declared further down the class as an illegal forward reference. If someone later moves CREATOR above INSTANCE, the build stops. With the qualified name the same mistake would compile and the reader would hold null, which is far harder to notice. The constructor comment states the ordering requirement too.

Take a parcel that holds 1 followed by 7, with the position at the start. Under the present lines, LiveTripMessages.CREATOR.createFromParcel reads the 1, discards it and returns LiveTripMessages.INSTANCE, and the next readInt gives 7. Under the new lines the call lands in SingletonCreator, which reads the 1, discards it and returns the object it was given, which is that same INSTANCE. The next readInt still gives 7. If the first value were 0 instead of 1, neither version would care.

For arrays, StartedTripMessages.CREATOR.newArray(2) gives a StartedTripMessages array with two null slots now, and it does so afterwards, because that expression is untouched. A size of -1 still throws NegativeArraySizeException, as the comment in that method says. Keeping newArray in the leaf means that I have no behaviour to reproduce there, only the enclosing class to swap.

The CREATOR fields keep their names, modifiers and declared types. Android finds the field by name and needs it to be public, static and a Parcelable.Creator, and all of that holds. The declared type is still Parcelable.Creator of the particular leaf, so code that calls CREATOR.createFromParcel still gets that leaf type without a cast. The private helper never appears in a public signature; it is only the runtime superclass of the object stored in the field.

One small difference can be seen from outside. Intrinsics.checkNotNullParameter builds its message from the class and method that called it, so a null parcel passed to a CREATOR will be reported against SingletonCreator instead of the leaf's anonymous class. It is still a NullPointerException, and the parameter is still called parcel. The stack trace continues to show who passed the null, so I accept this rather than keep a second check in each leaf just to preserve a class name.

Two comments have to follow the code. The root type's documentation says that it declares no members beyond constructors, which already overlooks its two nested branch classes and would overlook the new helper as well, so it should mention the shared reader. The note in EndedTripMessages.writeToParcel points at the read in CREATOR as the place to change; it should now point at SingletonCreator and warn that the other leaves share that read. Without this warning, someone could alter one writer and its reader and break the other four types.

That last point is the price of sharing. A leaf that one day needs to store something different can no longer adjust its own read in isolation. It would have to stop using SingletonCreator and implement Parcelable.Creator directly, which the declared field type allows. I think that is the right default, since these types carry no data of their own and a leaf with a different stored form would no longer be the plain singleton that the helper is meant for.

A test should run over all five leaves. For each one it writes INSTANCE with writeToParcel, writes a marker int such as 7 after it, rewinds, and checks that CREATOR.createFromParcel returns the very same object and that the next readInt gives the marker. The identity check catches a leaf wired to the wrong object or to null, and the marker catches a read of the wrong width. Checking the component type and length of newArray(2) for each leaf completes it. Parcel is a platform class, so this probably has to run on a device or under an Android test environment.

@@ -16,10 +16,40 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Root type declares no members beyond constructors, so describeContents and writeToParcel are
- * left to each leaf.
+ * Root type declares only constructors and the private reader shared by the leaves' CREATOR
+ * fields, so describeContents and writeToParcel are left to each leaf.
  */
 public abstract class CustomMessageType implements Parcelable {
+    /**
+     * Reading half of every leaf's CREATOR. It consumes the one int that the leaf's writeToParcel
+     * stores and returns the leaf's shared object. Each leaf supplies only newArray, because a
+     * generic class cannot create an array of its own type argument.
+     */
+    private abstract static class SingletonCreator<T extends CustomMessageType> implements Parcelable.Creator<T> {
+        @NotNull
+        private final T instance;
+
+        /**
+         * Takes the object to hand back. A leaf must declare INSTANCE above CREATOR, so that the
+         * object is already built when it is passed in here.
+         */
+        SingletonCreator(@NotNull T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        @NotNull
+        public final T createFromParcel(@NotNull Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Consumes the int written by writeToParcel so the read position moves past its 4
+            // bytes and any data after it lines up; the value itself is discarded.
+            parcel.readInt();
+            // Returns the shared object rather than a new one, so unparcelling allocates nothing
+            // and reference equality holds.
+            return instance;
+        }
+    }
+
     public CustomMessageType() {
     }
 
@@ -55,19 +85,7 @@
              * from a Parcel.
              */
             @NotNull
-            public static final Parcelable.Creator<CustomMessageType.PartnerAppMessages.AcceptedTripMessages> CREATOR = new Parcelable.Creator<CustomMessageType.PartnerAppMessages.AcceptedTripMessages>() {
-                @Override
-                @NotNull
-                public final CustomMessageType.PartnerAppMessages.AcceptedTripMessages createFromParcel(@NotNull Parcel parcel) {
-                    Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    // Consumes the int written by writeToParcel so the read position moves past
-                    // its 4 bytes and any data after it lines up; the value itself is discarded.
-                    parcel.readInt();
-                    // Returns the shared object rather than a new one, so unparcelling allocates
-                    // nothing and reference equality holds.
-                    return CustomMessageType.PartnerAppMessages.AcceptedTripMessages.INSTANCE;
-                }
-
+            public static final Parcelable.Creator<CustomMessageType.PartnerAppMessages.AcceptedTripMessages> CREATOR = new SingletonCreator<CustomMessageType.PartnerAppMessages.AcceptedTripMessages>(INSTANCE) {
                 @Override
                 @NotNull
                 public final CustomMessageType.PartnerAppMessages.AcceptedTripMessages[] newArray(int size) {
@@ -105,16 +123,7 @@
             @NotNull
             public static final CustomMessageType.PartnerAppMessages.LiveTripMessages INSTANCE = new CustomMessageType.PartnerAppMessages.LiveTripMessages();
             @NotNull
-            public static final Parcelable.Creator<CustomMessageType.PartnerAppMessages.LiveTripMessages> CREATOR = new Parcelable.Creator<CustomMessageType.PartnerAppMessages.LiveTripMessages>() {
-                @Override
-                @NotNull
-                public final CustomMessageType.PartnerAppMessages.LiveTripMessages createFromParcel(@NotNull Parcel parcel) {
-                    Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    // Skips the one int the writer stored, keeping the Parcel cursor aligned.
-                    parcel.readInt();
-                    return CustomMessageType.PartnerAppMessages.LiveTripMessages.INSTANCE;
-                }
-
+            public static final Parcelable.Creator<CustomMessageType.PartnerAppMessages.LiveTripMessages> CREATOR = new SingletonCreator<CustomMessageType.PartnerAppMessages.LiveTripMessages>(INSTANCE) {
                 @Override
                 @NotNull
                 public final CustomMessageType.PartnerAppMessages.LiveTripMessages[] newArray(int size) {
@@ -144,16 +153,7 @@
             @NotNull
             public static final CustomMessageType.PartnerAppMessages.EndedTripMessages INSTANCE = new CustomMessageType.PartnerAppMessages.EndedTripMessages();
             @NotNull
-            public static final Parcelable.Creator<CustomMessageType.PartnerAppMessages.EndedTripMessages> CREATOR = new Parcelable.Creator<CustomMessageType.PartnerAppMessages.EndedTripMessages>() {
-                @Override
-                @NotNull
-                public final CustomMessageType.PartnerAppMessages.EndedTripMessages createFromParcel(@NotNull Parcel parcel) {
-                    Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    // Must mirror writeToParcel below: one int written, one int read.
-                    parcel.readInt();
-                    return CustomMessageType.PartnerAppMessages.EndedTripMessages.INSTANCE;
-                }
-
+            public static final Parcelable.Creator<CustomMessageType.PartnerAppMessages.EndedTripMessages> CREATOR = new SingletonCreator<CustomMessageType.PartnerAppMessages.EndedTripMessages>(INSTANCE) {
                 @Override
                 @NotNull
                 public final CustomMessageType.PartnerAppMessages.EndedTripMessages[] newArray(int size) {
@@ -169,8 +169,8 @@
             @Override
             public void writeToParcel(@NotNull Parcel out, int flags) {
                 Intrinsics.checkNotNullParameter(out, "out");
-                // Changing how many values are written here means changing the read in CREATOR
-                // too.
+                // Changing how many values are written here means changing the read in
+                // SingletonCreator too, and that read is shared with every other leaf.
                 out.writeInt(1);
             }
 
@@ -197,17 +197,7 @@
             @NotNull
             public static final CustomMessageType.CustomerAppMessages.AllocatedTripMessages INSTANCE = new CustomMessageType.CustomerAppMessages.AllocatedTripMessages();
             @NotNull
-            public static final Parcelable.Creator<CustomMessageType.CustomerAppMessages.AllocatedTripMessages> CREATOR = new Parcelable.Creator<CustomMessageType.CustomerAppMessages.AllocatedTripMessages>() {
-                @Override
-                @NotNull
-                public final CustomMessageType.CustomerAppMessages.AllocatedTripMessages createFromParcel(@NotNull Parcel parcel) {
-                    Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    // Discards the stored int, so a Parcel written for AllocatedTripMessages reads
-                    // back to the same INSTANCE whatever that value is.
-                    parcel.readInt();
-                    return CustomMessageType.CustomerAppMessages.AllocatedTripMessages.INSTANCE;
-                }
-
+            public static final Parcelable.Creator<CustomMessageType.CustomerAppMessages.AllocatedTripMessages> CREATOR = new SingletonCreator<CustomMessageType.CustomerAppMessages.AllocatedTripMessages>(INSTANCE) {
                 @Override
                 @NotNull
                 public final CustomMessageType.CustomerAppMessages.AllocatedTripMessages[] newArray(int size) {
@@ -236,16 +226,7 @@
             @NotNull
             public static final CustomMessageType.CustomerAppMessages.StartedTripMessages INSTANCE = new CustomMessageType.CustomerAppMessages.StartedTripMessages();
             @NotNull
-            public static final Parcelable.Creator<CustomMessageType.CustomerAppMessages.StartedTripMessages> CREATOR = new Parcelable.Creator<CustomMessageType.CustomerAppMessages.StartedTripMessages>() {
-                @Override
-                @NotNull
-                public final CustomMessageType.CustomerAppMessages.StartedTripMessages createFromParcel(@NotNull Parcel parcel) {
-                    Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    // Mirrors the single writeInt in writeToParcel.
-                    parcel.readInt();
-                    return CustomMessageType.CustomerAppMessages.StartedTripMessages.INSTANCE;
-                }
-
+            public static final Parcelable.Creator<CustomMessageType.CustomerAppMessages.StartedTripMessages> CREATOR = new SingletonCreator<CustomMessageType.CustomerAppMessages.StartedTripMessages>(INSTANCE) {
                 @Override
                 @NotNull
                 public final CustomMessageType.CustomerAppMessages.StartedTripMessages[] newArray(int size) {
